Deal details can end up with an unusable image carousel. A null or blank entry in the server's CarouselImages still takes a slot in the comma-separated text, and a deal without carousel images gets no picture there even when it has a main image. carouselImages should hold only real entries, trimmed and in server order, and should fall back to the deal's main image when none remain.

Deal3Parser.parse fills carouselImages in one expression. If CarouselImages is a JSON array, every index goes through optString and the results are joined with commas; otherwise the value is read as plain text and stored as it comes. Neither path looks at what an entry contains. A blank element therefore becomes an empty slot between two commas, and a JSON null becomes either an empty slot or the word "null", depending on the org.json implementation. The elvis operator only helps when there is no array at all, so an empty array simply yields an empty string.

Take an array holding "a.jpg", null, an empty string and "b.jpg". The present expression gives either "a.jpg,null,,b.jpg" or "a.jpg,,,b.jpg", and any screen that splits on commas has to cope with two entries that are not images. With the new behaviour the result is "a.jpg,b.jpg". For an empty array on a deal whose image is "main.jpg", the present result is an empty string, while the new result is "main.jpg".

I want this settled in the parser rather than in the screens, because the field is plain text by the time they read it, and each of them would need the same filtering. A private helper next to parse collects the entries from either form into a list, and parse then applies the fallback and joins the list. Only filtering the array inline would be shorter, but it would leave the text form with the same empty slots. Splitting that text on commas is safe, because the comma is already the separator the screens rely on. Array elements are not split, so an address containing a comma reaches the joined text exactly as it does now; the comma-separated format itself stays ambiguous for such addresses, and that also applies to a main image used as the fallback.

The null check has to come before optString, since afterwards a null can look like ordinary text. JSONObject.isNull is also true for a missing key, so an absent CarouselImages and an explicit null both lead to an empty list and then to the main image. If image is blank as well, joining the one-element list gives an empty string, so a deal without any picture does not gain a stray comma or placeholder. The fallback reads image from the same Deal3, which means image must be assigned earlier in the apply block; the comment there records that dependency.

DealDetailDownload calls Deal3Parser.parse with the downloaded JSON and needs no change, because the signature and the field type stay the same. Rows already saved probably keep their old text until the deal is downloaded again. One thing still to check is whether a screen already shows image beside an empty carousel, as it could then show the picture twice. Tests should pin down the mixed array, a text value such as "a.jpg, ,b.jpg" giving "a.jpg,b.jpg", the empty array, the missing key, and a deal with no image at all.

@@ -106,9 +106,9 @@
             finePrint = json.optString("FinePrint")
             details = json.optString("Details")
             supplierId = (getStringOrNull("SupplierID", json) ?: json.optString("MerchantID", "")).toIntOrNull() ?: 0
-            // The server sends the images as an array; the screens read them comma-separated.
-            carouselImages = json.optJSONArray("CarouselImages")?.let { a -> (0 until a.length()).joinToString(",") { a.optString(it) } }
-                ?: json.optString("CarouselImages")
+            // The screens read the images comma-separated. A deal without any carousel image shows
+            // its main one instead: image, already read above from DealImage.
+            carouselImages = carouselEntries(json).ifEmpty { listOf(image) }.joinToString(",")
             // The merchant's map point is the deal's own; its address and phone are those of the
             // deal's first location.
             suppLat = latitude
@@ -130,4 +130,23 @@
             isFavorites = json.optString("isFavorite", "0")
         }
     }
+
+    /**
+     * The usable entries of CarouselImages, trimmed and in the server's order. The server sends
+     * them as an array, or else as one comma-separated text; null and blank entries are left out,
+     * so the list is empty when the deal has no carousel image.
+     */
+    private fun carouselEntries(json: JSONObject): List<String> {
+        val array = json.optJSONArray("CarouselImages")
+        val entries: List<String> = when {
+            // optString may turn a JSON null into the text "null", so nulls go first.
+            array != null -> (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+            // True for a missing key as well as for an explicit null.
+            json.isNull("CarouselImages") -> emptyList()
+            else -> json.optString("CarouselImages").split(",")
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
